The real-name completion request sends whatever name and ID card number it is given straight to the server. An empty name, a number with spaces or a lowercase trailing x, or a number with the wrong length, birth date or check character still costs a full network round trip. The user then sees only whatever status text the server returns. The request should tidy and check both values first. It should report a clear, specific message through the usual failure code without contacting the server, and send only well-formed values.

Today `getNetTitleDate` builds a `NetworkTaskHiddenResponder` and wraps the caller's `realname` and `identitycardid` in a `PostBargainingInfoValueRequest`. It hands both to a `NetworkTask3` and starts the task. Nothing looks at the two strings on the way. The comment on `build()` says so directly: both personal fields are sent as the raw strings the caller passed in. The activity passes its name and card fields straight in, together with `COMMINT_OK` as the success code. Whatever the user typed therefore reaches the server unchanged.

That is the weakness. An empty name, a card number with grouping spaces, or a number one digit short all go through the whole network path, including signing and the `setBargaing(true)` task. The user then learns about the problem only from `result.getStatusMessage()`, which is the server's wording, or from the generic "无效请求返回" if the reply is empty. A lowercase x in the check position is a real number typed in a slightly different way. Today it is sent as typed, so whether it is accepted depends entirely on the server.

Checking here, rather than in the activity, fits because this class owns the meaning of the two fields: it names them `realname` and `identitycardid` and puts them in the JSON. Any other screen that later calls `getNetTitleDate` gets the same checks without copying them. The handler contract stays as it is. Every failure already arrives as `what == 96` with a text in `obj`. A local rejection can use exactly that shape, so the activity needs no change to show the new messages.

The name check stays simple on purpose. I trim it, treat null as empty, and reject it when it is empty or holds any digit. I do not impose a length or a character set, because real names can hold separators and vary a lot. A stricter rule would risk rejecting real people.

The card number check is where the value lies. After removing spaces and upper-casing, I accept two forms. The first is 18 characters: 17 digits, a birth date in positions 6 to 13 as yyyyMMdd, and a final check character. That character is computed from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The second is a legacy 15-digit number, whose positions 6 to 11 are a yyMMdd birth date read as 19yy. The birth date must be a real calendar day, from 1900 up to today. I use `Calendar.getActualMaximum` for the month length, so leap years are handled without my own table, and compare against `Calendar.getInstance()` to reject future dates.

To work through an example, take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today the string goes out exactly as typed, with a lowercase x. With the change it is normalised to "11010519491231002X", passes the date check for 1949-12-31 and the check character, and that uppercase form is what `build()` puts under "identitycardid". Now change the last character to give "110105194912310021". Today it is sent and the server decides. With the change, the check character '1' does not match 'X', so the handler at once receives `what = 96` with "身份证号码格式不正确", and no task is created.

A second example is the name. A `realname` of "  " is sent today as two spaces. With the change it trims to empty, and the handler receives 96 with "请输入正确的真实姓名". Validation stops at the first failure, with the name checked before the card. A user with both fields wrong therefore sees the name message first, which matches the usual top-to-bottom form order.

The failure message is sent in two places now and would be in four afterwards. So I pull the obtain/set/send sequence into one private static `sendFailure(Handler, String)`, with the code held in a `CODE_FAIL` constant of 96. The two existing branches in `onPostExecute` keep exactly their behaviour: the null-or-empty-status branch still sends "无效请求返回", and the non-"001" branch still sends the server's status message. Only the repetition goes away. The success branch, which sends only `codeRight` with no `obj`, stays as it is, and the early check on a status ending in "001" is unchanged.

I considered putting the normalisation into the `PostBargainingInfoValueRequest` constructor or setters instead. That class is public and could be built elsewhere with its own expectations. Changing what its setters store would be a wider change than this task needs. Also, validation that reports through a `Handler` belongs to the method that owns the handler. So the constructor receives the already-cleaned `name` and `cardId` locals, and the inner class stays as it is, apart from its `build()` comment. That comment would become false as written, so I reword it: the fields are sent as stored, and `getNetTitleDate` stores them trimmed and checked.

On edge cases, null inputs become empty strings through the normalisers, so they are rejected with a message instead of being sent as JSON nulls. `isAllDigits` checks the first 17 or 15 characters with plain '0' to '9' comparisons rather than `Character.isDigit`. I do this because full-width or other Unicode digits would otherwise pass and then produce nonsense in the checksum arithmetic. Because the digit check runs before the date check, `Integer.parseInt` on the date pieces cannot throw. An 18-character number whose last character is neither a digit nor X fails the equality with the looked-up check character. The upper-casing uses `Locale.US`, so it behaves the same on any device locale.

Early failures are posted through `sendToTarget`, like the network results, so they still arrive asynchronously on the handler's looper, not inside the caller's stack. The activity presumably treats a 96 the same way whether or not the request went out, which is probably what it already does for server errors. I still have to confirm that it does not, for example, wait for a progress dialog it dismisses only on a network reply.

The file header comment describes the flow and should now mention the local check. I also need `java.util.Calendar` and `java.util.Locale`, placed among the existing `java.util` imports. The request method name, the JSON keys, the `completeuserinfo` method and the version handling stay exactly as they are. The only difference the server sees is cleaner values and fewer malformed calls.

A test should pin down several cases: the 'X' example above passing after lower-case input, the same number with a wrong final digit failing, a 15-digit number with a valid 19yy date passing, and 29 February passing in 2000 but failing in 1900. It should also check that a future birth date fails, that a name of spaces or with a digit fails with the name message, and that in every rejected case no network task is started and the handler gets exactly `what == 96` with the expected text.

@@ -2,7 +2,9 @@
  * Submits a user's real name and ID card number with the "completeuserinfo" method and reports the
  * result to a caller's Handler. The request goes through a NetworkTask3 with a hidden responder,
  * paired with a NullValueResponse. The responder sends the caller's success code, or code 96 with
- * an error text.
+ * an error text. Before anything is sent, the name is trimmed and the ID card number is cleaned and
+ * checked for length, birth date and check character; a failing input is reported at once with code
+ * 96 and a specific text, and no request is made.
  */
 package com.galrirex.fund.data;
 
@@ -19,7 +21,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,21 @@
 	 */
 	private static BargainingInfoPerfectRequest response;
 
+	/** Code sent to the handler for every failure, before or after the request. */
+	private static final int CODE_FAIL = 96;
+
+	/** Message sent when the real name is empty or holds digits. */
+	private static final String MSG_BAD_NAME = "请输入正确的真实姓名";
+
+	/** Message sent when the ID card number fails the format check. */
+	private static final String MSG_BAD_CARD = "身份证号码格式不正确";
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String CARD_CHECK_CODES = "10X98765432";
+
 	// 获取单例
 	public static BargainingInfoPerfectRequest getBargainingInfoPerfectRequest() {
 		if (response == null) {
@@ -45,6 +64,17 @@
 	// 提交实名信息，结果通过handler返回
 	public void getNetTitleDate(final Activity mcontext, final Handler mHandler, final int codeRight,
 			String realname, String identitycardid) {
+		// Inputs are checked before any network work; a failure is reported with code 96 at once.
+		String name = normalizeRealname(realname);
+		if (!isValidRealname(name)) {
+			sendFailure(mHandler, MSG_BAD_NAME);
+			return;
+		}
+		String cardId = normalizeIdentitycardid(identitycardid);
+		if (!isValidIdentitycardid(cardId)) {
+			sendFailure(mHandler, MSG_BAD_CARD);
+			return;
+		}
 		NetworkTaskHiddenResponder exet = new NetworkTaskHiddenResponder() {
 
 			@Override
@@ -52,11 +82,7 @@
 				// A null result or an empty status is treated as an invalid reply, and code 96 is
 				// sent with a fixed message.
 				if (result == null || TextUtils.isEmpty(result.getStatus())) {
-					Message message = mHandler.obtainMessage();
-					message.what = 96;
-					message.obj = "无效请求返回";
-					message.sendToTarget();
-
+					sendFailure(mHandler, "无效请求返回");
 				} else {
 					// The cast holds because the task below is always given a NullValueResponse.
 					NullValueResponse request = (NullValueResponse) result;
@@ -68,21 +94,111 @@
 						message.sendToTarget();
 					} else {
 						// Any other status sends code 96 with the server's status message.
-						Message message = mHandler.obtainMessage();
-						message.what = 96;
-						message.obj = result.getStatusMessage();
-						message.sendToTarget();
+						sendFailure(mHandler, result.getStatusMessage());
 					}
 				}
 			}
 		};
 		// The app's version code serves as the request version, as in the tutor-follow request.
 		NetworkTask3 task = new NetworkTask3(mcontext, new PostBargainingInfoValueRequest(
-				"completeuserinfo", Util.getVersionCode(mcontext), realname, identitycardid), new NullValueResponse(),
+				"completeuserinfo", Util.getVersionCode(mcontext), name, cardId), new NullValueResponse(),
 				exet);
 		// This flag is set on the task before it is started.
 		task.setBargaing(true);
 		task.execute();
+	}
+
+	/**
+	 * Sends code 96 with the given text to the handler.
+	 */
+	private static void sendFailure(Handler handler, String text) {
+		Message message = handler.obtainMessage();
+		message.what = CODE_FAIL;
+		message.obj = text;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Trims the name; a null name becomes an empty string.
+	 */
+	private static String normalizeRealname(String realname) {
+		return realname == null ? "" : realname.trim();
+	}
+
+	/**
+	 * A name must not be empty and must hold no digit.
+	 */
+	private static boolean isValidRealname(String realname) {
+		if (realname.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < realname.length(); i++) {
+			if (Character.isDigit(realname.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes spaces and upper-cases the number, so a trailing x becomes X; null becomes empty.
+	 */
+	private static String normalizeIdentitycardid(String identitycardid) {
+		if (identitycardid == null) {
+			return "";
+		}
+		return identitycardid.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-character number with a valid birth date and check character, or a legacy
+	 * 15-digit number with a valid birth date.
+	 */
+	private static boolean isValidIdentitycardid(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a yyyyMMdd date of digits: a real calendar day from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -119,8 +235,8 @@
 		}
 
 		/**
-		 * ver is put again after super.build(). Both personal fields are sent as the raw strings
-		 * the caller passed in.
+		 * ver is put again after super.build(). Both personal fields are sent as stored;
+		 * getNetTitleDate stores them already trimmed and checked.
 		 */
 		@Override
 		public JSONObject build() throws JSONException {
